The favourites screen's edit item in the action bar can fall out of step with the page on screen. If a fragment reports its item count before the options menu exists, the count is thrown away. If a fragment enters edit mode before the menu exists, the activity dereferences a null menu item. When the views are rebuilt after login, any swipe lock from an earlier edit session stays in force, and the pager jumps back to its first tab. The edit item's visibility and label, the paging lock and the selected tab should all reflect the page on screen, whatever order the callbacks and menu creation come in.

Today the activity keeps no state for the edit item. The item count and the edit mode are pushed straight onto the menu item when a callback arrives. `updateMenuVisibility` writes to `favoriteMenuItem` only if it is non-null, and otherwise drops the count. `updateSlidingMode` calls `favoriteMenuItem.getActionView()` with no check at all, and its javadoc admits it expects `onCreateOptionsMenu` to have run first. `onCreateOptionsMenu` inflates the menu fresh, stores the item and wires up the click listener, but applies nothing. Whatever the fragments reported earlier is lost, and the item shows whatever the menu resource says.

Nothing in the activity orders these events. `initViews` runs in `onCreate`, and the fragments of the adapter can be attached and can call back through `FragmentStateListener` before the action bar asks for the options menu. The javadoc on `updateMenuVisibility` already says so. Take a fragment that calls `onFragmentPageChanged(fragment, 4)` while `favoriteMenuItem` is still null. Under the present lines nothing happens, and once the menu appears the item keeps its resource visibility even though the page has four items. A fragment that calls `onFragmentVisibilityChanged(fragment, true)` at that moment is worse: `updateSlidingMode(true)` throws a NullPointerException on `favoriteMenuItem.getActionView()` before it even reaches the paging lock.

The second weak spot is the rebuild after login. `onLoginSuccess` calls `initViews` again, which creates a new `FavoriteTabAdapter` and sets it on the same `FavoriteViewPager`. The new adapter means new fragments, none of them editing and none of them having reported a count. But `setSlidingEnabled` and `setTabClickEnabled` are left as they were, so a lock from an earlier edit session survives, and the label in the action view may still read as editing. Replacing the adapter on a ViewPager also, as far as I know, sends the pager back to position 0. The user lands on the first tab regardless of where they were.

My fix is to make the activity the keeper of this small piece of state. Two fields describe the page on screen. `currentItemCount` holds the last count reported for the page on screen, with a sentinel `UNKNOWN_ITEM_COUNT` of -1 for "nothing reported yet". `editing` holds whether the page on screen is in edit mode. Both callbacks store into these fields first. A single `applyMenuState` then pushes them onto `favoriteMenuItem` when it exists: it sets visibility from the count and sets the label from the edit flag. `onCreateOptionsMenu` calls the same method right after wiring the click listener, so a menu created late, or created again when the action bar is invalidated, starts in step with what the fragments have already said.

I considered a narrower alternative: guard `updateSlidingMode` with the same null check that `updateMenuVisibility` has. That removes the crash but keeps the loss. The label would still say "default" on a page that is in edit mode once the menu appears. The paging lock is a different matter. It does not depend on the menu, so `updateSlidingMode` keeps applying `setSlidingEnabled(!editing)` and `setTabClickEnabled(!editing)` immediately. Only the label waits for the menu item.

The sentinel matters for one edge. When the count is unknown, `applyMenuState` leaves the item's visibility as it is instead of forcing it hidden or shown. That keeps today's behaviour for the case where no fragment has reported: the menu resource decides. The rule for a real count is unchanged. A count of 0 hides the item and 3 shows it, as the existing comment says, because visibility is still `currentItemCount > 0`. Counts are probably never negative, so -1 does not collide with a real report.

`onPageSelected` needs a matching change. It already asks the new page's fragment for its count when the adapter has created it and it is a `FavoriteFragment`. In the other case, the stored count would still describe the previous page. It would then be reapplied the next time the menu is created. So in that branch I reset `currentItemCount` to unknown. The visible item is not touched there, exactly as today; only the remembered value stops lying about the new page.

For the rebuild, `initViews` first reads the current position from the old `viewPager` field, if there is one. On the first call from `onCreate` the field is still null, so the saved position is 0. After the new adapter is set and the tab layout wired, it resets the count to unknown. It then calls `updateSlidingMode(false)`, which clears `editing`, re-enables swiping and tab clicks, and puts the label back to the default text if the menu exists. Finally it moves the pager back to the previous tab with `setCurrentItem(previousTab, false)`, but only when that position is above 0 and below `pagerAdapter.getCount()`. A shorter tab list after login therefore cannot push the pager out of range. The jump is not animated, because the user never chose to move.

On the first run, `updateSlidingMode(false)` sets swiping and tab clicks to enabled, which is presumably what those views start with anyway. `applyMenuState` returns at once because `favoriteMenuItem` is still null. So the first call changes nothing a user could notice, apart from the state now being recorded.

I deliberately do not add saved-instance-state handling for the tab. The ViewPager has an id from the layout and probably saves and restores its own position across recreation. The adapter is set in `onCreate`, before view state comes back, so that path already works. Saving the tab again in the activity would only duplicate it. The edit flag and count are not saved either. After recreation the fragments report again through the same callbacks, and with this change those reports are no longer lost if they beat the menu.

Everything else stays as it is. The identity checks in `onFragmentVisibilityChanged` and `onFragmentPageChanged` still filter out fragments that are not on screen, including stale fragments from the adapter replaced after login. `menuClickListener`, `onBackPressed` and the login flow in `onCreate` are untouched. The class comment at the top and the javadocs of the two update methods described the old direct-to-menu behaviour, so they need rewording to say that state is kept and applied when the item exists.

Two examples with values. Suppose `onFragmentPageChanged(current, 0)` arrives and only then `onCreateOptionsMenu` runs. Today the item shows as the resource defines it. With the new lines `currentItemCount` is 0 and `applyMenuState` hides the item on creation. Now suppose the user sits on tab 2, enters edit mode (`editing` true, swiping locked), and later `onLoginSuccess` rebuilds the views. Today the pager probably returns to tab 0 with swiping still disabled. With the new lines `editing` is false, swiping and tab clicks are enabled again, the label reads the default text, and the pager is set back to tab 2 if the new adapter has at least three pages.

A test should drive the callbacks before the menu exists. A visibility change to true must not throw and must disable sliding at once. Creating the menu afterwards must show the editing label and the visibility matching the last count. It should also check that an unknown count leaves the resource visibility alone, that a page switch to an uncreated fragment clears the remembered count, and that a second `initViews` clears the lock and restores an in-range tab but ignores one at or beyond `getCount()`.

@@ -4,7 +4,10 @@
  * and again after a successful login; onCreateOptionsMenu then supplies favoriteMenuItem. Child
  * fragments report back through FragmentStateListener: item counts toggle the edit item's
  * visibility, and visibility changes switch an edit mode that locks swiping and tab clicks. Both
- * callbacks are ignored unless they come from the fragment on the current page.
+ * callbacks are ignored unless they come from the fragment on the current page. The reported count
+ * and edit mode are kept by the activity and applied to favoriteMenuItem whenever it exists, so
+ * callbacks that arrive before the menu is created are not lost. Rebuilding the views after login
+ * clears the edit mode and keeps the user on the tab that was on screen.
  */
 package com.sankuai.android.favorite.rx.activity;
 
@@ -31,11 +34,23 @@
 import com.sankuai.android.favorite.view.SlidingTabLayout;
 
 public class FavoriteActivity extends LoginAwareActivity implements FragmentStateListener {
+    private static final int UNKNOWN_ITEM_COUNT = -1;
+
     private SlidingTabLayout tabLayout;
     private FavoriteViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private FavoriteTabAdapter pagerAdapter;
     private MenuItem favoriteMenuItem;
+    /**
+     * Item count last reported for the page on screen, or UNKNOWN_ITEM_COUNT when that page has
+     * not reported yet. Kept so that the edit item can be brought in step whenever it is created.
+     */
+    private int currentItemCount = UNKNOWN_ITEM_COUNT;
+    /**
+     * Whether the page on screen is in edit mode. Kept for the same reason as currentItemCount,
+     * since visibility callbacks can arrive before the options menu exists.
+     */
+    private boolean editing;
     /**
      * Tapping the edit action asks the current page's fragment to reload when it implements
      * ReloadListener; otherwise the tap does nothing.
@@ -59,6 +74,9 @@
     }
 
     private void initViews() {
+        // A second call replaces the adapter, which sends the pager back to its first page; the
+        // page that was on screen before is restored at the end.
+        int previousTab = viewPager != null ? viewPager.getCurrentItem() : 0;
         tabLayout = (SlidingTabLayout) findViewById(Ids.slidingTabs);
         viewPager = (FavoriteViewPager) findViewById(Ids.viewPager);
         pagerAdapter = new FavoriteTabAdapter(getSupportFragmentManager());
@@ -84,6 +102,10 @@
                 Fragment fragment = pagerAdapter.getFragment(position);
                 if (fragment != null && fragment instanceof FavoriteFragment) {
                     updateMenuVisibility(((FavoriteFragment) fragment).getItemCount());
+                } else {
+                    // The new page has no count to offer here; a later report from its fragment
+                    // fills this in.
+                    currentItemCount = UNKNOWN_ITEM_COUNT;
                 }
             }
 
@@ -93,32 +115,55 @@
             }
         };
         tabLayout.setOnPageChangeListener(pageChangeListener);
-    }
-
-    /**
-     * Page changes and fragment callbacks can arrive before onCreateOptionsMenu, hence the null
-     * check; a count of 0 hides the item and 3 shows it.
+
+        // The fragments of the new adapter have reported nothing yet and none of them is editing,
+        // so any lock or label left from an earlier edit session is cleared.
+        currentItemCount = UNKNOWN_ITEM_COUNT;
+        updateSlidingMode(false);
+        if (previousTab > 0 && previousTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(previousTab, false);
+        }
+    }
+
+    /**
+     * Page changes and fragment callbacks can arrive before onCreateOptionsMenu, so the count is
+     * stored and applied once the item exists; a count of 0 hides the item and 3 shows it.
      */
     private void updateMenuVisibility(int itemCount) {
-        if (favoriteMenuItem != null) {
-            favoriteMenuItem.setVisible(itemCount > 0);
-        }
-    }
-
-    /**
-     * Expects favoriteMenuItem to have been set by onCreateOptionsMenu. While editing, the menu
-     * label changes and both swiping and tab clicks are disabled, so the page on screen cannot
-     * change during the edit.
+        currentItemCount = itemCount;
+        applyMenuState();
+    }
+
+    /**
+     * While editing, the menu label changes and both swiping and tab clicks are disabled, so the
+     * page on screen cannot change during the edit. The paging lock takes effect at once; the
+     * label follows as soon as favoriteMenuItem exists.
      */
     private void updateSlidingMode(boolean editing) {
+        this.editing = editing;
+        applyMenuState();
+        viewPager.setSlidingEnabled(!editing);
+        tabLayout.setTabClickEnabled(!editing);
+    }
+
+    /**
+     * Brings favoriteMenuItem in step with the stored count and edit mode. Does nothing before
+     * onCreateOptionsMenu, and leaves the visibility as it is while the count of the page on
+     * screen is unknown.
+     */
+    private void applyMenuState() {
+        if (favoriteMenuItem == null) {
+            return;
+        }
+        if (currentItemCount != UNKNOWN_ITEM_COUNT) {
+            favoriteMenuItem.setVisible(currentItemCount > 0);
+        }
         TextView textView = (TextView) favoriteMenuItem.getActionView().findViewById(Ids.menuActionText);
         if (editing) {
             textView.setText(getString(Strings.editingMenuText));
         } else {
             textView.setText(getString(Strings.defaultMenuText));
         }
-        viewPager.setSlidingEnabled(!editing);
-        tabLayout.setTabClickEnabled(!editing);
     }
 
     @Override
@@ -185,9 +230,10 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(Menus.favoriteMenu, menu);
         // Kept for later visibility and label updates; taps on its action view go to
-        // menuClickListener.
+        // menuClickListener. State reported before the menu existed is applied right away.
         favoriteMenuItem = menu.findItem(Ids.menuEdit);
         favoriteMenuItem.getActionView().setOnClickListener(menuClickListener);
+        applyMenuState();
         return true;
     }
 }
